In the my-games list, an entry that arrives without map info can appear with another game's cover, name and active or deleted label, because a recycled row keeps what it last displayed. That row also stays tappable, while its hours and revenue belong to the new entry. Such an entry should show an empty cover, name and status and should not react to taps, while still showing its own hours and revenue. Entries that do have map info must look and behave as they do now.

The map part of a row is filled only inside `map?.let`, which covers the cover image, `mapName`, `activeTxt` and the click registration for `R.id.cslRoot`. When `mapInfo` is null, the whole block is skipped and nothing takes its place. Hours and revenue are written after it in every case. The existing comment even admits that the map views keep whatever the recycled holder last showed, so the cause is simply a missing null branch.

The result is a row that mixes two games. Suppose a holder was last bound to a game named "Sky Tower" with `isDelete` equal to 1, and is then reused for an entry with a null `mapInfo`, 12 hours and a revenue of 30. Today the row still says "Sky Tower" with the `a_deleted` text in #FF3450, next to 12 hours and 30 revenue. With the new branch the name and status are empty strings, the cover is cleared, and 12 and 30 appear as before. On a freshly created holder the same entry shows whatever the layout starts with, so today's outcome depends on scroll history.

The click target has the same problem and deserves the same care. The listener set for the earlier game survives the rebind, so a tap on the stale row still reaches the fragment that owns the adapter. That handler probably looks the entry up by position and would then get one with no map to open. I want a row without map info to take no taps at all. A later bind with map info calls `addOnClickListener` again, which installs the listener and makes the view clickable, so a holder can move between the two states freely.

For the shape of the code, I turn the `let` into a plain `if (map != null)` with an else. Chaining an elvis onto the `let` would be shorter, but it would hang the empty case on whatever the last call in the block returns, which is a fragile thing to read. `map` is a local `val`, so it smart casts, and the bodies of the non-null branch keep their meaning. The resets go into a small private `clearMapInfo`, which keeps `convert` about binding data. Hiding the whole row is another option, but that would drop hours and revenue that are shown today.

Two details matter inside the reset. Setting the image to null by hand is not enough, because a cover request still running for the earlier game could finish afterwards and paint over it; clearing through Glide cancels that request as well as emptying the view. And `setOnClickListener` switches a view to clickable even when it is given null, so `isClickable = false` has to come after it. I reach the view through `binding.root`, which should be the same `cslRoot` view that the click registration uses; that is worth confirming against the layout.

The text colour needs no reset, since an empty `activeTxt` draws nothing and both branches of the `isDelete` check set the colour on the next bind with a map. The comment above the block describes the old behaviour and becomes false, so it has to change, and the header comment should say that rows without map info take no clicks.

A test should bind one holder to an entry with a map, then to one without, and check that name and status are empty, the row is not clickable, and hours and revenue are those of the second entry. Binding a third entry with a map should bring back the name, label and clicks. An entry without map info on a fresh holder should give the same empty map part.

@@ -2,7 +2,8 @@
  * Binds each row of the my-games list, showing map cover, name, an active or deleted label, total
  * hours and revenue. A view binding is cached on each holder so that rebinding a recycled row
  * reuses it. The row root is registered as a child-click target, which the hosting fragment
- * handles.
+ * handles. A row whose item has no map info shows an empty cover, name and label and takes no
+ * clicks.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -34,13 +35,13 @@
         val totalHours = ugcMyGameItem.totalGameHours
         val map = ugcMyGameItem.mapInfo
 
-        // With no mapInfo, the cover, name, status and click target keep whatever the recycled
-        // holder last showed.
-        map?.let {
-            Glide.with(mContext).load(it.mapCover).into(binding.mapCover)
-            binding.mapName.text = it.mapName
+        // The holder may have shown another game before, so the cover, name, status and click
+        // target are set or cleared on every bind.
+        if (map != null) {
+            Glide.with(mContext).load(map.mapCover).into(binding.mapCover)
+            binding.mapName.text = map.mapName
 
-            if (it.isDelete == 1) {
+            if (map.isDelete == 1) {
                 binding.activeTxt.text = mContext.getString(R.string.a_deleted)
                 binding.activeTxt.setTextColor(Color.parseColor("#FF3450"))
             } else {
@@ -48,6 +49,8 @@
                 binding.activeTxt.setTextColor(Color.parseColor("#279A3C"))
             }
             helper.addOnClickListener(R.id.cslRoot)
+        } else {
+            clearMapInfo(binding)
         }
 
 
@@ -56,4 +59,17 @@
         binding.currentHorus.text = totalHours.toString() + mContext.getString(R.string.hours)
         binding.revenueTxt.text = revenue.toString()
     }
+
+    // Empties the map part of a row, so that a recycled holder neither shows nor opens the game it
+    // was bound to before.
+    private fun clearMapInfo(binding: MyGamesListItemBinding) {
+        // This also cancels a cover load that is still running for the earlier game.
+        Glide.with(mContext).clear(binding.mapCover)
+        binding.mapName.text = ""
+        binding.activeTxt.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 }
